Adjusting a filter leaves no trace today. When a saturation, contrast, brightness or vignette setting goes wrong (an offset that drives a factor below zero, a value outside what the subfilter is meant to take, a missing context, or no filter to apply it to), nothing records which adjustment caused it or on which named filter. Replacing a wrapper's filter also silently drops the applied adjustments while the getters keep reporting them. I want each adjustment, and each of these suspicious situations, to show up in the log without changing how the filter behaves.

Each of the four setters follows the same pattern. It stores the new value in its field, builds a subfilter from it, tags the subfilter, removes any subfilter with the same tag from mFilter and adds the new one. Saturation and contrast pass 1f plus the offset as a factor. Brightness passes its raw int. The vignette passes its int together with a Context. None of this writes anything anywhere, so the only evidence of what was applied is the processed bitmap.

Several gaps follow from that. The factor arithmetic has no floor. An offset of -1.5f gives 1f + -1.5f = -0.5, and SaturationSubfilter or ContrastSubfilter receive a negative factor with no sign of it. Brightness and vignette values are passed through unchecked. The vignette alpha is probably meant to stay in 0..255, and brightness is probably meant to stay within ±255, since both act on 8-bit channels. setVignetteEffectValue accepts a null context and hands it straight to the subfilter. If mFilter is null, which setFilter(null) allows and the constructor does not prevent, the call to removeSubFilterWithTag throws an exception that names neither the adjustment nor the wrapper.

A subtler gap sits in setFilter. It just reassigns mFilter. The recorded offsets stay as they are, so getSaturationLevelOffset and the others keep returning what was set earlier. The subfilters those values produced, however, live only in the old Filter. After the swap the getters and the filter disagree, and nothing says so.

I want diagnostics for all of this and no change in behaviour. Every value passed today must reach the same subfilter constructor. Every exception thrown today must still be thrown. The callers that build wrappers with a null name and then call setBrightnessLevelOffset twice must see exactly the same pixels.

I use android.util.Log. The class already depends on the Android framework through Context, so this brings in nothing new. A private LOG_TAG of "FilterWrapper" is short enough for any tag-length limit on older platforms. I thought about gating the debug line behind Log.isLoggable. I decided against it, because on a device that returns false for DEBUG unless someone sets a property, and then the trail I am adding would be hidden by default. Plain Log.d is what the rest of an Android code base typically uses.

The per-setter logging would otherwise be four near-copies, so I move it into a private logAdjustment(tag, previousValue, newValue, subFilterValue). It logs at debug the wrapper's name, which tag changed, the old and new recorded value, and the value that actually goes into the subfilter. The last one matters for saturation and contrast, where the factor differs from the offset. The helper also checks mFilter. If it is null, it logs an error naming the adjustment and returns. The setter then carries on to removeSubFilterWithTag and fails exactly as it does today, but the log now says why. I do not add a guard that skips the swap, because that would change behaviour, and a silent skip would be worse than the exception.

To log the old value, each setter reads its field into a local before assigning. For saturation and contrast I also pull 1f plus the offset into a local factor. That variable is both checked and passed to the constructor, so the value the subfilter gets is the same as before. The existing comment about the factor being 1 plus the offset still describes that line correctly. A factor below zero gets a warning. Zero does not, because a zero saturation factor giving greyscale is a legitimate choice.

For brightness and vignette I add a private MAX_CHANNEL_VALUE of 255 with a short doc comment. Brightness warns when Math.abs of the offset exceeds it. The vignette warns when its value is below 0 or above it, and separately when the context is null. Those bounds are my reading of what the subfilters are probably built for. They only affect whether a warning appears, never what is applied. I leave the brightness comment about the raw offset and the vignette comment about the Context where they are, still directly above the lines they describe.

For setFilter I add two private helpers, hasRecordedAdjustments and describeAdjustments. The first is true when any of the four fields is non-zero. The second lists them by their tag constants. When a different filter replaces the current one while adjustments are recorded, a warning lists those values and says the new filter does not carry them. The filter != mFilter check keeps setting the same instance from being reported. A replacement on a wrapper with no adjustments stays quiet, because nothing is lost.

Two examples. Take a wrapper made with new Filter() and a null name, then setBrightnessLevelOffset(30) followed by setBrightnessLevelOffset(20). Today nothing is logged and the filter ends up with one brightness subfilter of 20. Afterwards the filter is the same, and the log shows "'null' brightness: 0 -> 30, subfilter value 30" and then "'null' brightness: 30 -> 20, subfilter value 20". Now take setSaturationLevelOffset(-1.5f). Today SaturationSubfilter silently receives -0.5. Afterwards it still receives -0.5, and a warning reports that offset -1.5 gives negative factor -0.5, followed by the debug line showing "0.0 -> -1.5, subfilter value -0.5".

The edge cases are mostly about not disturbing callers. A null mName is concatenated as "null" and does not throw. Boxing the floats and ints into Object for the helper only affects the log text. The first call on a fresh wrapper shows a previous value of 0 or 0.0, which is the documented neutral default. Nothing public changes: the tag constants, getters, setters and constructor keep their signatures, and the new constants and helpers are private.

For tests, the existing pixel assertion is the main guard that nothing functional moved, and it should pass unchanged. Under a runtime that captures log output, I would add assertions for a few things. A negative factor should produce exactly one warning and still produce the same processed pixel as before. setFilter with a new Filter after a brightness change should warn, while the same call on an untouched wrapper should not. A setter on a wrapper whose filter was set to null should log an error and then still throw as it does now.

@@ -8,6 +8,7 @@
 package com.evviria.rainbow.editor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zomato.photofilters.imageprocessors.Filter;
 import com.zomato.photofilters.imageprocessors.SubFilter;
@@ -22,6 +23,12 @@
     public static final String CONTRAST_FILTER_TAG = "contrast";
     public static final String BRIGHTNESS_FILTER_TAG = "brightness";
     public static final String VIGNETTE_FILTER_TAG = "vignette";
+
+    /**
+     * Largest magnitude of brightness and vignette values the subfilters are meant to take.
+     */
+    private static final int MAX_CHANNEL_VALUE = 255;
+    private static final String LOG_TAG = "FilterWrapper";
     //endregion
 
     private Filter mFilter;
@@ -45,6 +52,11 @@
     }
 
     public void setFilter(Filter filter) {
+        if (filter != mFilter && hasRecordedAdjustments()) {
+            // The recorded values stay, but their subfilters live in the old filter only.
+            Log.w(LOG_TAG, "Filter of '" + mName + "' replaced while adjustments are recorded ("
+                    + describeAdjustments() + "); the new filter does not carry them");
+        }
         this.mFilter = filter;
     }
 
@@ -61,9 +73,16 @@
     }
 
     public void setSaturationLevelOffset(float saturationLevelOffset) {
+        float previousOffset = mSaturationLevelOffset;
         this.mSaturationLevelOffset = saturationLevelOffset;
         // The factor is 1 plus the offset, e.g. 0.5 gives 1.5 and -0.5 gives 0.5.
-        SubFilter subFilter = new SaturationSubfilter(1f + saturationLevelOffset);
+        float factor = 1f + saturationLevelOffset;
+        if (factor < 0f) {
+            Log.w(LOG_TAG, "Saturation offset " + saturationLevelOffset + " gives negative factor "
+                    + factor + " on '" + mName + "'");
+        }
+        logAdjustment(SATURATION_FILTER_TAG, previousOffset, saturationLevelOffset, factor);
+        SubFilter subFilter = new SaturationSubfilter(factor);
         subFilter.setTag(SATURATION_FILTER_TAG);
         // Removing by tag first keeps repeated calls from stacking a second saturation subfilter
         // on the first.
@@ -76,8 +95,15 @@
     }
 
     public void setContrastLevelOffset(float contrastLevelOffset) {
+        float previousOffset = mContrastLevelOffset;
         this.mContrastLevelOffset = contrastLevelOffset;
-        SubFilter subFilter = new ContrastSubfilter(1f + contrastLevelOffset);
+        float factor = 1f + contrastLevelOffset;
+        if (factor < 0f) {
+            Log.w(LOG_TAG, "Contrast offset " + contrastLevelOffset + " gives negative factor "
+                    + factor + " on '" + mName + "'");
+        }
+        logAdjustment(CONTRAST_FILTER_TAG, previousOffset, contrastLevelOffset, factor);
+        SubFilter subFilter = new ContrastSubfilter(factor);
         subFilter.setTag(CONTRAST_FILTER_TAG);
         mFilter.removeSubFilterWithTag(CONTRAST_FILTER_TAG);
         mFilter.addSubFilter(subFilter);
@@ -88,7 +114,13 @@
     }
 
     public void setBrightnessLevelOffset(int brightnessLevelOffset) {
+        int previousOffset = mBrightnessLevelOffset;
         this.mBrightnessLevelOffset = brightnessLevelOffset;
+        if (Math.abs(brightnessLevelOffset) > MAX_CHANNEL_VALUE) {
+            Log.w(LOG_TAG, "Brightness offset " + brightnessLevelOffset + " on '" + mName
+                    + "' is beyond +/-" + MAX_CHANNEL_VALUE);
+        }
+        logAdjustment(BRIGHTNESS_FILTER_TAG, previousOffset, brightnessLevelOffset, brightnessLevelOffset);
         // Brightness is passed through as the raw offset, unlike the factors for saturation and
         // contrast.
         SubFilter subFilter = new BrightnessSubfilter(brightnessLevelOffset);
@@ -103,11 +135,43 @@
 
     @SuppressWarnings("WrongThread")
     public void setVignetteEffectValue(Context context, int vignetteEffectValue) {
+        int previousValue = mVignetteEffectValue;
         this.mVignetteEffectValue = vignetteEffectValue;
+        if (context == null) {
+            Log.w(LOG_TAG, "No context given for the vignette on '" + mName + "'");
+        }
+        if (vignetteEffectValue < 0 || vignetteEffectValue > MAX_CHANNEL_VALUE) {
+            Log.w(LOG_TAG, "Vignette value " + vignetteEffectValue + " on '" + mName
+                    + "' is outside 0.." + MAX_CHANNEL_VALUE);
+        }
+        logAdjustment(VIGNETTE_FILTER_TAG, previousValue, vignetteEffectValue, vignetteEffectValue);
         // The vignette subfilter is built with a Context, which is why only this setter takes one.
         SubFilter subFilter = new VignetteSubfilter(context, vignetteEffectValue);
         subFilter.setTag(VIGNETTE_FILTER_TAG);
         mFilter.removeSubFilterWithTag(VIGNETTE_FILTER_TAG);
         mFilter.addSubFilter(subFilter);
     }
+
+    private boolean hasRecordedAdjustments() {
+        return mSaturationLevelOffset != 0f || mContrastLevelOffset != 0f
+                || mBrightnessLevelOffset != 0 || mVignetteEffectValue != 0;
+    }
+
+    private String describeAdjustments() {
+        return SATURATION_FILTER_TAG + "=" + mSaturationLevelOffset + ", "
+                + CONTRAST_FILTER_TAG + "=" + mContrastLevelOffset + ", "
+                + BRIGHTNESS_FILTER_TAG + "=" + mBrightnessLevelOffset + ", "
+                + VIGNETTE_FILTER_TAG + "=" + mVignetteEffectValue;
+    }
+
+    private void logAdjustment(String tag, Object previousValue, Object newValue, Object subFilterValue) {
+        if (mFilter == null) {
+            // The subfilter swap that follows fails on a null filter; say which adjustment hit it.
+            Log.e(LOG_TAG, "No filter on '" + mName + "' to take the " + tag + " subfilter ("
+                    + previousValue + " -> " + newValue + ")");
+            return;
+        }
+        Log.d(LOG_TAG, "'" + mName + "' " + tag + ": " + previousValue + " -> " + newValue
+                + ", subfilter value " + subFilterValue);
+    }
 }
